The crop player mishandles the ends of its range. While the duration is still unset, the video-size report passes the raw "unset" sentinel as the total duration, even though the progress report already turns it into 0. Scrub positions go to the player unchecked, so a thumb dragged below zero or past the end asks for a position outside the media. A canceled scrub still seeks to where the thumb was dropped instead of returning to where playback was. Both reports should give the same duration, positions should stay within the media, and a canceled scrub should undo the drag.

This class wraps a looping player and feeds two callbacks to one listener: a progress report with position, duration and buffered position, and a size report sent when the video dimensions arrive. It also acts as the time bar's scrub listener and turns drag events straight into seeks. Each of these paths has a boundary it does not respect, and the duration and position cases share one gap: the class does not check every value against the media's actual range.

The first gap is the duration. In notifyProgress the duration goes through a ternary that compares it with -9223372036854775807L and reports 0 instead. That literal is the player's "time unset" marker. onVideoSizeChanged skips the mapping and passes player.getDuration() straight through, and its own comment says so. The size callback can easily arrive before the timeline has a duration, so the listener can receive -9223372036854775807 as a total duration. The crop activity forwards its size callback into its own onProgress with that total, so the same screen sees 0 on one path and a huge negative number on the other. Whatever it derives from the total, such as a bar maximum or a time label, is wrong in the second case.

I want one place that answers "what duration should a listener see". A small private getKnownDuration returns the player's duration, or 0 when it equals C.TIME_UNSET. Both notifyProgress and onVideoSizeChanged then use it. I use C.TIME_UNSET from the library instead of repeating the long literal. It is the constant the literal stands for, and naming it makes the comparison readable in the several places that now need it. That takes one import of com.google.android.exoplayer2.C.

The second gap is positions. seekTo passes its argument straight to player.seekTo, and onScrubMove and onScrubStop call it with whatever position the time bar hands over. If the bar's range and the player's duration disagree, for example because the bar was set up from an earlier report or the touch mapping overshoots, the class asks the player for a position below 0 or past the end. With a duration of 10000 ms, a drop at -300 is sent to the player as -300 today. A drop at 10400 goes through as 10400. Neither is a frame that exists. The player's handling of such values probably varies by version, and a negative position sits close to the unset sentinel's territory, so I would rather never send one.

A clampToDuration helper keeps a position at or above 0 and, once the duration is known, at or below it. If the duration is still unset there is no upper bound, and only the lower bound applies. Clamping to the end stays on the last frame instead of asking for a position beyond it. With the helper, -300 becomes 0 and 10400 becomes 10000. seekTo applies it before calling the player, so both scrub handlers and any outside caller of seekTo get the same protection.

I also run the reported positions through the same helper. Current and buffered positions normally stay within range. But the buffered position can report the unset marker before anything has loaded, and then the progress report would carry the sentinel in its third argument. Clamping turns that into 0, which matches what the duration already does in that state. When the duration is known it also stops a buffered or current value from ever exceeding the total the same report gives. The listener can then treat position / duration as a fraction without guarding it whenever the reported duration is not 0.

I considered doing the clamping in each scrub handler instead of in seekTo. That would leave seekTo unprotected as a public method, and onScrubMove and onScrubStop would each repeat the same check. Putting it in seekTo covers every seek at once. I also considered computing the clamp from the time bar's own range, but the class never holds a reference to the bar beyond the callback argument. The player's duration is the authority on what is playable.

The third gap is cancellation. onScrubStop receives a canceled flag and ignores it, and its comment says so. Because onScrubMove seeks on every drag step, a scrub canceled halfway, for example when the gesture is interrupted, leaves playback at the last thumb position and then seeks to the drop point anyway. The time bar's contract treats a canceled scrub as one the user did not commit. The expected result is that playback returns to where it was before the drag began.

To restore that, I record the player's current position in onScrubStart, which is empty today. I keep it in a field, scrubStartPosition, that holds C.TIME_UNSET while no scrub is in progress. The start callback's position argument is where the thumb is, not where playback is, so I read player.getCurrentPosition() instead. onScrubStop then seeks to the saved position when canceled is true and a start was recorded, and to the drop position otherwise. It resets the field to unset in both cases and still calls notifyProgress so the listener sees the final position at once. If a stop arrives without a matching start, the field is unset and the handler falls back to today's behaviour of seeking to the drop position. A scrub that is not canceled behaves as before, apart from the clamping in seekTo.

Take an example. Playback sits at 4200 ms in a 10000 ms clip, the user drags to 8000 and the scrub is canceled. Today the player ends at 8000 and the listener is told 8000. Afterwards onScrubStart has saved 4200, the stop seeks back to 4200, and the listener is told 4200. In a second case the size callback fires while the duration is unset. Today the listener receives -9223372036854775807 as the total. Afterwards it receives 0, the same value the progress report gives in that state, and a current position clamped to at least 0.

Several comments have to change with the code. The remark in onVideoSizeChanged saying it passes the duration exactly as reported is no longer true. The onScrubStop comment saying canceled is ignored becomes false. The comment in notifyProgress should say that positions are clamped as well as the duration mapped. seekTo and the two helpers get short comments stating their bounds.

Callers will notice three differences, and each is the point of the task. The size report never carries the unset sentinel. Reported and sought positions stay within zero and the known duration. A canceled scrub returns to the pre-scrub position. The listener interface, method names and argument order stay as they are, and the crop activity's existing calls compile unchanged.

A test should pin down the boundaries with a player whose duration is stubbed. seekTo(-1) and seekTo(duration + 1) should reach the player as 0 and duration. With the duration unset, seekTo of a large value should pass through unchanged. onVideoSizeChanged with an unset duration should report 0. A start/move/stop(canceled = true) sequence should end at the start position, and the same sequence with canceled = false should end at the drop position. A stop without a start should seek to the given position.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -51,6 +52,12 @@
      */
     private Handler handler;
 
+    /**
+     * Player position when the current scrub began, restored if the scrub is canceled;
+     * C.TIME_UNSET while no scrub is in progress.
+     */
+    private long scrubStartPosition = C.TIME_UNSET;
+
     public ExoVideoPlayer(Context context) {
 
         com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
@@ -115,9 +122,10 @@
      */
     final void notifyProgress() {
         if (listener != null) {
-            // an unset duration is reported as 0
-            listener.onProgress(player.getCurrentPosition(),
-                    player.getDuration() == -9223372036854775807L ? 0 : player.getDuration(), player.getBufferedPosition());
+            // an unset duration is reported as 0, and both positions are kept inside the
+            // known duration so they never run past the end or below zero
+            listener.onProgress(clampToDuration(player.getCurrentPosition()),
+                    getKnownDuration(), clampToDuration(player.getBufferedPosition()));
         }
 
         scheduleProgressUpdate();
@@ -238,22 +246,58 @@
         notifyProgress();
     }
 
+    /**
+     * Remembers where playback stood before the drag, so a canceled scrub can return there.
+     */
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
-
-    }
-
-    /**
-     * Seeks to the release point; canceled is ignored, so a canceled scrub still seeks.
+        scrubStartPosition = player.getCurrentPosition();
+    }
+
+    /**
+     * Seeks to the release point; a canceled scrub instead returns to the position playback had
+     * when the scrub began, undoing the seeks made while dragging.
      */
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-        seekTo(position);
+        if (canceled && scrubStartPosition != C.TIME_UNSET) {
+            seekTo(scrubStartPosition);
+        } else {
+            seekTo(position);
+        }
+        scrubStartPosition = C.TIME_UNSET;
         notifyProgress();
     }
 
+    /**
+     * Seeks to the given position, pulled into the playable range first so a thumb dragged past
+     * either end of the bar lands on the first or last frame instead of an invalid position.
+     */
     public void seekTo(long progress) {
-        player.seekTo(progress);
+        player.seekTo(clampToDuration(progress));
+    }
+
+    /**
+     * The player's duration, or 0 while it is still unset, so both reports use the same value.
+     */
+    private long getKnownDuration() {
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    /**
+     * Keeps a position at or above 0 and, once the duration is known, at or below it. An unset
+     * position becomes 0.
+     */
+    private long clampToDuration(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
@@ -267,10 +311,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotation, float pixelWidthHeightRatio) {
-        // Unlike notifyProgress, this passes the duration exactly as the player reports it,
-        // without mapping the unset value to 0.
+        // Uses the same duration as notifyProgress, with the unset value mapped to 0, and keeps
+        // the position inside it.
         if (listener != null) {
-            listener.onVideoSizeChanged(player.getDuration(),player.getCurrentPosition());
+            listener.onVideoSizeChanged(getKnownDuration(), clampToDuration(player.getCurrentPosition()));
         }
     }
 
